The "deadline registration" button on each recruiting job ends enrollment for that job the moment it is tapped. It sits in the same row as the details, employ-management, edit and publish buttons, so a mis-tap closes registration with no chance to back out. The company list should ask first, naming the job and showing its current enrolled/recruit count, and only end registration when the user confirms. Screens that want the old immediate behaviour should be able to turn the prompt off. The message the owning screen receives must stay the same.

Today onDeadlineRClick attaches a click listener to the pt_manage_employing_deadline_registration button. The listener builds a Message with what set to 1002 and obj set to the job id captured during convert, then sends it to mHandler. Nothing sits between the tap and the message. The owning fragment hands its mHandler to the constructor, and that handler is where the registration for the job actually gets closed. A single tap is therefore final.

The comment in convert already admits part of this: there is no availability check, so every row gets the same enabled buttons. The deadline button is the only one in the row that changes state instead of opening a screen. Details, employ management, edit and publish all start activities the user can back out of. Ending registration cannot be undone from the adapter, so it is the action that deserves a confirmation step.

I want the prompt to come up in the adapter, at the moment of the tap, and not in the fragment. The adapter is the only place that holds the bound PtMgtListItemModel for that row. It can put the job title and the enrolled/recruit figures into the prompt, so the user can see which job they are about to close. The fragment only gets a job id in message.obj. Moving the dialog there would mean looking the model up again by id, and it would change what the 1002 message means, from "close this job" to "maybe close this job".

The confirmation uses AlertDialog.Builder from the platform, with the framework's android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new resources in other files. The title and message text are plain Chinese strings, in the spirit of the file's own Chinese class comment.

The message becomes "确定截止" + “title” + "的报名吗？\n已报名 " + enrollment + "/" + recruitNum. The count part mirrors the expression convert already uses for pt_manage_employing_gw_num. Whatever getEnrollment and getRecruitNum return is concatenated exactly as it is in the row today, so the dialog and the row cannot disagree. Only the positive button calls the new sendDeadlineMessage. Cancel passes a null listener, which simply dismisses the dialog.

Take an example. A row bound to a job titled 发传单 with 3 enrolled of 10 currently posts what 1002 with that job's id as obj on the first tap. With the new lines, the same tap shows a dialog reading "确定截止“发传单”的报名吗？" and, on the next line, "已报名 3/10". The message goes to mHandler only if the user presses OK. A job with an empty or null title reads "确定截止的报名吗？" followed by the count line. I skip the quoted title with TextUtils.isEmpty, the same check convert already applies to the logo colour, so the dialog never shows an empty pair of quotes or the word null.

The message payload must not change. I am introducing a public constant MSG_DEADLINE_REGISTRATION with the value 1002 and using it in sendDeadlineMessage. That way the adapter's own code names the code once. The fragment's handler, which probably switches on the literal 1002, keeps receiving exactly what it gets now: a fresh Message with what 1002 and obj holding the job id string, sent with sendMessage. The field comment on mHandler and the file header, which say the button posts 1002 directly, have to be corrected to say it posts after confirmation.

For screens that really want the old one-tap behaviour, I add a second constructor that takes a boolean confirmDeadline. The existing three-argument constructor now delegates to it with true, so the fragment's call new EmployingAdapter(mList, mAllListShow, mHandler) still compiles and gets the safer default. That default is the behavioural difference this task asks for. I also add a public setter for the flag. The listener reads mConfirmDeadline at click time and not at bind time, so a screen can flip the setting without calling notifyDataSetChanged, and already-bound rows follow it on their next tap.

onDeadlineRClick now takes the model instead of the id, because the dialog needs the title and counts. The convert call changes from positionId to beanBasicData. positionId itself stays, since the two details listeners still use it. Inside onDeadlineRClick the job id is read once into a final local at bind time. This matters with recycled rows. If the list rebinds the row while the dialog is open, the OK listener still sends the id of the job the user actually tapped, because the closure captured that row's model and id and not the view's current state. That matches the header's promise that listeners are rebound on every convert and act on the current job of that bind.

The dialog needs an Activity context. The adapter's views come from the fragment's list, so v.getContext() is probably the hosting activity, the same context the other listeners already use for startActivity. I still guard one case. If that context is an Activity that is finishing, the tap is ignored rather than risking a window leak or a BadTokenException from show(). With the flag off, the listener posts at once before any context check, exactly as today.

I considered disabling the button based on enrollment or recruit numbers instead. I don't know what types those getters return, and it would not cover the real risk anyway: a job with open places can still be closed by accident. I also considered routing all row actions through the handler, but that would change how the other four buttons work and is unrelated to this need.

The new code needs four imports: android.app.Activity, android.app.AlertDialog, android.content.Context and android.content.DialogInterface. The android.content.Intent import already sits where they go. The text building and the sending each get a small private helper so the listener body stays readable. sendDeadlineMessage keeps the file's new Message() style instead of switching to obtainMessage, so the posting code reads the same as before.

A test should pin down the following. With the default constructor, clicking the deadline button sends nothing until the dialog's positive button is pressed, and then mHandler receives exactly one message with what 1002 and obj equal to the bound job id. Pressing cancel sends nothing. With confirmDeadline false, one click sends that same message immediately. The dialog message for a job with a title and 3 of 10 enrolled reads as shown above. A null title omits the quotes. Toggling the setter after binding changes the behaviour of the next click on an existing row.

The edit, publish, details and employ-management listeners stay as they are, and so do the text, colour and count bindings in convert.

@@ -3,12 +3,18 @@
  * type, title, area, creation time and logo tint, plus an enrolled/recruit count; for example, 3
  * enrolled of 10 shows "3/10". The details, employ-management, edit and publish buttons start
  * activities with the job id, and all but details also pass the model as an extra. The
- * deadline-registration button instead posts a Message with code 1002 and the id to the Handler
- * from the constructor, leaving that action to the owning screen. Listeners are rebound on every
+ * deadline-registration button first asks for confirmation, naming the job and its count, and
+ * only then posts a Message with code 1002 and the id to the Handler from the constructor,
+ * leaving that action to the owning screen; the prompt can be turned off to post at once. Listeners
+ * are rebound on every
  * convert, so recycled rows act on the current job.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -37,13 +43,43 @@
 public class EmployingAdapter extends KJAdapter<PtMgtListItemModel> {
 
     /**
-     * Set once by the constructor; receives only the 1002 messages sent by onDeadlineRClick.
+     * what of the Message posted when a deadline registration goes ahead; obj is the job id.
+     */
+    public static final int MSG_DEADLINE_REGISTRATION = 1002;
+
+    /**
+     * Set once by the constructor; receives only the MSG_DEADLINE_REGISTRATION messages sent
+     * after onDeadlineRClick.
      */
     private Handler mHandler;
 
+    /**
+     * When true, the deadline-registration button asks for confirmation before posting. Read at
+     * click time, so changing it affects rows that are already bound.
+     */
+    private boolean mConfirmDeadline;
+
     public EmployingAdapter(AbsListView view, Set<PtMgtListItemModel> set, Handler handler) {
+        this(view, set, handler, true);
+    }
+
+    /**
+     * @param confirmDeadline true to ask before ending registration, false to post as soon as
+     *                        the button is tapped
+     */
+    public EmployingAdapter(AbsListView view, Set<PtMgtListItemModel> set, Handler handler,
+                            boolean confirmDeadline) {
         super(view, set, R.layout.item_pt_manage_employing);
         this.mHandler = handler;
+        this.mConfirmDeadline = confirmDeadline;
+    }
+
+    /**
+     * Turns the confirmation dialog of the deadline-registration button on or off; rows bound
+     * earlier pick up the change on their next click.
+     */
+    public void setConfirmDeadline(boolean confirmDeadline) {
+        this.mConfirmDeadline = confirmDeadline;
     }
 
     @Override
@@ -78,8 +114,9 @@
         toEmployMgtClick(mEmployMg, beanBasicData);
         //deadiline registration
         Button mDeadlineR = (Button) holder.getView(R.id.pt_manage_employing_deadline_registration);
-        // No availability check exists here, so every row gets the same enabled buttons.
-        onDeadlineRClick(mDeadlineR, positionId);
+        // No availability check exists here, so every row gets the same enabled buttons; the
+        // deadline button asks before ending registration unless confirmation is turned off.
+        onDeadlineRClick(mDeadlineR, beanBasicData);
         //Edit the job postings
         Button mEditJobMg = (Button) holder.getView(R.id.pt_manage_deadline_edit_job);
         toEditJobMgClick(mEditJobMg, beanBasicData);
@@ -141,18 +178,58 @@
     }
 
     /**
-     * Posts what 1002 with the job id as obj. The message is queued on the handler's looper, so
-     * the owning screen acts after this click returns.
-     */
-    private void onDeadlineRClick(View view, final String jobId){
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1002;
-                message.obj = jobId;
-                mHandler.sendMessage(message);
-            }
-        });
+     * Posts MSG_DEADLINE_REGISTRATION with the job id as obj, after a confirmation dialog unless
+     * mConfirmDeadline is false. The message is queued on the handler's looper, so the owning
+     * screen acts after this click (or the dialog's positive button) returns.
+     */
+    private void onDeadlineRClick(View view, final PtMgtListItemModel mMgtListItemModel){
+        final String jobId = mMgtListItemModel.getJobID();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mConfirmDeadline) {
+                    sendDeadlineMessage(jobId);
+                    return;
+                }
+                Context context = v.getContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("截止报名")
+                        .setMessage(buildDeadlineConfirmText(mMgtListItemModel))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDeadlineMessage(jobId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Names the job when it has a title and repeats the enrolled/recruit count shown in the row.
+     */
+    private String buildDeadlineConfirmText(PtMgtListItemModel mMgtListItemModel){
+        String title = mMgtListItemModel.getJobTitle();
+        StringBuilder text = new StringBuilder("确定截止");
+        if (!TextUtils.isEmpty(title)){
+            text.append("“").append(title).append("”");
+        }
+        text.append("的报名吗？\n已报名 ")
+                .append(mMgtListItemModel.getEnrollment())
+                .append("/")
+                .append(mMgtListItemModel.getRecruitNum());
+        return text.toString();
+    }
+
+    private void sendDeadlineMessage(String jobId){
+        Message message = new Message();
+        message.what = MSG_DEADLINE_REGISTRATION;
+        message.obj = jobId;
+        mHandler.sendMessage(message);
     }
 }
